When photo cropping is enabled, the popup shows the edit-photo action for every photo, and callers cannot hide it for one that should not be edited. Let callers hide and re-show that action per photo, without ever offering it where cropping is disabled.

The edit-photo item gets its visibility once, in init: if `need_photo_crop` is true, `mEditPhoto.visible()` runs, and otherwise the item keeps what the layout gives it. After that, a caller has no way to change it. `setPopupViewGoneAvatar` is documented as never touching the item, and `mEditPhoto` is private. A screen with a photo that should not be edited therefore still offers the action whenever the flag is true.

I want a third visibility method beside the existing ones, `setPopupViewEditPhotoVisibility(vis)`. Adding the item to `setPopupViewGoneAvatar` would change what its present callers get, and a constructor argument would fix the choice for the life of the popup, although the same window may well be reused for several photos. The flag has to stay in charge of showing the item, so the check moves into the new method and init calls it with true. That keeps the rule in one place and leaves a freshly built popup as it is today.

With the flag true, the item is visible after construction and stays so for every photo. Under the new code, passing false sets it to `View.GONE`, and passing true for the next photo makes it visible again. With the flag false, passing true changes nothing, so a caller cannot offer editing by accident, while passing false still hides the item. One consequence is that, with the flag false, an item hidden this way does not come back. That matters only if the layout shows it by default, which is probably not the case but should be checked.

The call from init is safe because the fields are bound by then. The header comment speaks of two visibility methods that are safe only after construction, so it needs rewording. A test should pin down the flag and argument combinations, including false followed by true, and that a new popup with the flag true still shows the item.

@@ -1,7 +1,7 @@
 /*
  * A dropdown popup menu of photo actions. Each item passes the tapped TextView to the caller's
- * ItemClickLister and then closes the popup. The two visibility methods choose which actions
- * appear for the caller's context. Both are safe to call only after construction, because the item
+ * ItemClickLister and then closes the popup. The three visibility methods choose which actions
+ * appear for the caller's context. None of them is safe to call until the item
  * fields are bound in init. On API 24 each show call first clamps the popup height to the space
  * below the anchor.
  */
@@ -91,11 +91,9 @@
         mEditPhoto = view.findViewById(R.id.tvEditPhoto)
         mReUpload = view.findViewById(R.id.tvReUpload)
 
-        // The edit item is made visible only when this resource flag is true; otherwise it keeps
+        // The edit item is made visible here only when need_photo_crop is true; otherwise it keeps
         // the visibility the layout gives it.
-        if (boolean(com.ralrofen.common.R.bool.need_photo_crop)) {
-            mEditPhoto.visible()
-        }
+        setPopupViewEditPhotoVisibility(true)
         initListener()
     }
 
@@ -174,6 +172,18 @@
     }
 
     /**
+     * With true, the edit-photo item is shown if the crop flag is true, and is left as it is
+     * otherwise. With false, it is always hidden.
+     */
+    fun setPopupViewEditPhotoVisibility(vis: Boolean) {
+        if (!vis) {
+            mEditPhoto.visibility = View.GONE
+        } else if (boolean(com.ralrofen.common.R.bool.need_photo_crop)) {
+            mEditPhoto.visible()
+        }
+    }
+
+    /**
      * With true, the five status, caption and delete items are shown; with false, they are hidden.
      * The edit-photo item is never touched here.
      */
